The comment detail test decides when replies have arrived by counting the views the list has laid out, and reads row text only from holders that are on screen. That ties the test to the viewport rather than to the data. If a row falls below the visible part of the list, or the list has not been laid out yet, the wait never finishes or the read fails with a null pointer. The test should follow the rows the list actually holds, whatever is on screen. After a reply is added, it should also confirm the full order of all rows.

The test builds the activity with a comment whose id is 7 and whose text is "期待". It waits until the RecyclerView has two children, then reads positions 0 and 1 through a helper built on findViewHolderForAdapterPosition. After sending "我也是" it waits until the list has three children and checks position 1. Both waits call list.getChildCount(). That method counts the views currently attached to the RecyclerView by its layout manager. It does not count the items the adapter holds.

That is the weakness. The number of attached children depends on the list's height and on how tall each row is. A RecyclerView only lays out what fits, plus whatever its item animator keeps around for a moment. The data might hold three rows while only two are attached because the third starts below the bottom edge. In that case the condition getChildCount() == 3 is never true and the wait cannot succeed, even though the screen behaves correctly. The reverse can also happen: the count matches while layout is in an odd state. The helper has the same dependence. findViewHolderForAdapterPosition returns null for any position that is not laid out, and the chained .itemView then throws a NullPointerException instead of giving a useful failure. The helper's own comment admits this and pushes the burden onto the wait, but the wait is measuring the wrong thing.

The header comment says the helper works by adapter position rather than by child index. That is only half true. The position is an adapter position, but it is only readable if the row is laid out. What the test means to assert is about data: the comment at position 0, the server's reply after it, then the new reply slotted in at position 1. So both the wait and the read should go through the adapter.

For the wait, I add a small count helper that returns list.getAdapter().getItemCount(). It returns -1 while no adapter is set, because the adapter is probably attached in onCreate but could also be attached once the first response arrives. With that guard, the lambda polled by TestServer.waitFor never dereferences null; it simply keeps waiting. For the read, text binds a fresh holder for the requested position. It calls adapter.createViewHolder with the list as parent and the position's view type, then adapter.bindViewHolder, then reads comment_content from that holder's itemView. That is the same binding code the list runs when it lays the row out, so the text is the one the user would see, with or without a layout pass. getAdapter returns a raw Adapter, so assigning it to Adapter<ViewHolder> is an unchecked conversion. I suppress that warning on the helper instead of casting at every call.

The code hints at another route: keep findViewHolderForAdapterPosition and force a layout or scroll to the position before reading. I decided against it. Scrolling changes which rows are attached, interacts with animations, and still leaves the wait keyed on attached children. Binding a detached holder has no effect on the list and answers exactly the question the assertions ask. One catch is that a detached holder's getAdapterPosition is NO_POSITION. That would only matter to click listeners inside the row, and the test never clicks through these holders.

With the reads no longer limited to visible rows, the check after sending can cover the whole order. The comment above that wait already says the new reply sits under the comment and above the older reply, yet only position 1 is asserted. I now assert "期待" at 0, "我也是" at 1 and "同感" at 2. That pins both the insertion point and the fact that neither neighbour was lost or overwritten. The empty-input check and the share chooser checks stay as they are.

Take the second wait on a list tall enough for only two rows. Today the adapter reaches three items once the server accepts the reply, but getChildCount() stays at 2, so waitFor(() -> list.getChildCount() == 3) never becomes true. With the change, count(list) goes from 2 to 3, the wait ends, and text(list, 2) binds a holder for the off-screen row and returns "同感". Now take the first read if layout has not run yet. findViewHolderForAdapterPosition(0) returns null today and the test dies on .itemView. With the change, text(list, 0) binds position 0 directly and returns "期待".

The header comment and the helper's javadoc now describe the old mechanism, so both need rewriting: the header says the helpers go through the adapter, and the helper's comment explains why binding a fresh holder works for unlaid-out positions. The two comments above the waits speak of rows the list holds, which stays true when counted by the adapter, so they remain. Nothing outside this test calls these private helpers, so renaming nothing and adding one helper is safe.

@@ -1,9 +1,10 @@
 /*
  * Opens the comment detail screen through CommentDetailActivity.createIntent, passing a comment
  * object, a news URL and a news ID. It then checks the replies loaded from news-data.json, adds a
- * reply as user 1, and checks that the share chooser carries the news URL. The text helper reads
- * comment_content through findViewHolderForAdapterPosition, so it works by adapter position rather
- * than by child index.
+ * reply as user 1, and checks that the share chooser carries the news URL. The row helpers ask the
+ * list's adapter for its item count and bind a fresh holder for a position to read comment_content,
+ * so they work by adapter position and do not depend on how many rows fit on screen or whether the
+ * list has been laid out yet.
  */
 package com.calbevia.activity;
 
@@ -32,12 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
 
+    /** The number of rows the adapter holds, or -1 while the list has no adapter yet. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
-     * chained call would then throw, so callers wait on the child count first.
+     * Binds a fresh holder for the given adapter position and reads its comment_content, so the
+     * result is the row's text even when the position is not laid out or lies below the visible
+     * part of the list. Callers wait on count first so that the position exists.
      */
+    @SuppressWarnings("unchecked")
     private static String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_content)).getText().toString();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.comment_content)).getText().toString();
     }
 
     @Test
@@ -56,7 +68,7 @@
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.news_recomment_recycler_view);
         // Two rows: the comment itself at position 0 and one reply from the server.
-        TestServer.waitFor(() -> list.getChildCount() == 2);
+        TestServer.waitFor(() -> count(list) == 2);
         assertEquals("期待", text(list, 0));
         assertEquals("同感", text(list, 1));
 
@@ -66,8 +78,10 @@
         activity.findViewById(R.id.send_comment_button).performClick();
         // Three rows once the server accepts the reply. The new reply sits at position 1, right
         // under the comment and above the older reply, and the input is emptied after sending.
-        TestServer.waitFor(() -> list.getChildCount() == 3);
+        TestServer.waitFor(() -> count(list) == 3);
+        assertEquals("期待", text(list, 0));
         assertEquals("我也是", text(list, 1));
+        assertEquals("同感", text(list, 2));
         assertEquals("", input.getText().toString());
 
         activity.findViewById(R.id.new_share).performClick();
